The splash screen runs its two-second countdown on a bare background thread that knows nothing about the activity's state. If the user leaves the app during the splash, the target screen is still started two seconds later, while the splash is hidden. If the splash is recreated, for example after a rotation, a second countdown starts and the target can be opened twice. The countdown should only run while the splash is visible. Time already shown should carry over after a pause or a recreation. A destroyed splash must never open anything. The target should open exactly once.

Today onCreate reads the target class name from the activity's meta-data and then calls startTimer. That method spins up a new Thread which sleeps for 2000 ms and then sends a plain Message with what set to 0 to mHandler. The handler logs the name. It then either shows the "splash" string as a toast when the name is "empty", or starts the target through setClassName and calls finish. Nothing ever cancels the thread or the queued message, and nothing connects the countdown to onPause, onResume or onDestroy.

That has two concrete consequences. The first is the background case. Say the user presses Home 500 ms into the splash and comes back ten seconds later. The thread still wakes at 2000 ms and the handler runs on the main thread while the activity is stopped. It calls startActivity from a hidden splash and then finish(). Depending on the platform version, that either drags the app back to the front unasked or the launch is refused and the splash simply vanishes. Neither is what a splash is for: the user should see roughly two seconds of splash and then the game.

The second is recreation. Suppose a configuration change happens 1200 ms in. The old instance is destroyed, but its thread still sends to the old mHandler 800 ms later. That handler probably still manages to start the target through the dead activity's context. Meanwhile the new instance ran onCreate again and started a fresh two-second thread, so the target is started a second time. The result is two copies of the main activity on the back stack. The anonymous Handler suppressed with HandlerLeak also keeps the destroyed activity alive until that late message is handled.

What I want is a countdown of "visible splash time". It runs while the activity is resumed and stops while it is paused. It remembers how much is still owed. It survives recreation through the saved instance state, and it is thrown away on destroy. The handler must act at most once per instance and not at all once the activity is finishing.

The code itself suggests one alternative: keep the thread and check isFinishing or a flag in the handler. That fixes the double launch only partly. The second instance would still start its own full two seconds, and the background case would stay as it is, because a stopped activity is not finishing. The thread also can't really be paused; an interrupt only cuts the sleep short, and the existing comment says the message is sent anyway. So I drop the thread entirely and let mHandler do the timing with sendEmptyMessageDelayed. A delayed message on the main looper can be withdrawn with removeMessages, and it needs no extra thread.

The state is three fields. remainingMs starts at a new constant SPLASH_DURATION_MS of 2000, the same value the sleep used. scheduledAtMs holds the SystemClock.uptimeMillis() value at which the pending message was scheduled, or -1 when nothing is pending. splashDone turns true once the handler has acted. I use uptimeMillis because it is the clock the handler's delays are measured on, and it does not jump with wall-clock changes. The message's what gets a named constant MSG_SPLASH_DONE with the old value 0, so the handler can ignore anything else that lands on it.

Scheduling happens in onResume through a small scheduleSplashEnd. It returns early if the splash is already done or a message is already pending; otherwise it stamps scheduledAtMs and posts the delayed message for remainingMs. onPause calls pauseSplashEnd. If a message is pending, that removes it, subtracts the elapsed uptime from remainingMs, clamps at zero, and resets scheduledAtMs to -1. onSaveInstanceState writes the owed time under a private key. If a message happens to still be pending at that point, it subtracts the running time first, so the value is correct whichever side of onPause the platform calls it on. onCreate reads that value back when savedInstanceState is present and clamps it between 0 and SPLASH_DURATION_MS, so a strange bundle can't make the splash wait longer than before. onDestroy calls removeCallbacksAndMessages(null) on mHandler, which also ends the leak of a destroyed activity.

In the handler, the guard comes before the log line. If what is not MSG_SPLASH_DONE, or splashDone is already true, or isFinishing() reports true, it returns. Otherwise it sets splashDone, clears scheduledAtMs and zeroes remainingMs, and then does exactly what it did before. That means the same log text, the same toast for "empty", and for a real target the same Intent, startActivity and finish.

Back to the examples. Home at 500 ms, return after ten seconds: onPause books 500 ms, so remainingMs becomes 1500. Nothing fires while hidden. On return, onResume posts for 1500 ms and the target opens 1500 ms after the user is back. Recreation at 1200 ms: the old instance's onPause books 1200 ms and saves 800. Its onDestroy clears its handler, so it never launches. The new instance restores 800, onResume posts for 800 ms, and the target opens once, 2000 ms of visible splash after the start. Under the present lines the same two inputs give a launch while hidden and a double launch.

The "empty" case needs a moment of thought. After the toast, splashDone is true and remainingMs is 0. Later onResume calls return early, so coming back from the background does not toast again, just as the old code toasted once per thread. If the activity is recreated after that, the saved value is 0 and splashDone starts false in the new instance. The new instance therefore posts with zero delay and shows the toast once more, which matches the old behaviour where each onCreate started its own timer and toasted after it. For a real target there is no recreation after finish(), so the once-only rule holds.

Comments need mending alongside. The header describes onCreate starting a thread that sleeps and posts to mHandler; that has to describe the resume/pause scheduling instead. The note on targetClassName says it is set before startTimer runs; it now has to say before the first onResume schedules the message. The remark in the old thread about interrupts goes away with the thread. The comment in onCreate about the identifier result being independent of the two-second timer stays true, since MdidSdkHelper.InitSdk and OnSupport are untouched. onKeyDown still swallows Back, so the splash still can't be dismissed early. The only new import is android.os.SystemClock.

For tests: the existing Robolectric test builds the activity with setup(), which runs through onResume, so the message is now posted there. A test should pin several things. Nothing starts before the clock advances 2000 ms, and with the target meta-data present exactly one next started activity appears afterwards. Pausing after 500 ms, advancing well past two seconds and resuming must start nothing until a further 1500 ms pass. Destroying the activity before the delay must leave no started activity. Recreating mid-way must yield a single launch after the remaining time. The meta-data lookup the test does through PackageManager.GET_META_DATA is unaffected, because getMetaDataStringFromActivity does not change.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash image from the assets for about two seconds, then opens the activity whose class
- * name is set in this activity's manifest meta-data. onCreate reads that name and starts a thread
- * that sleeps and then posts to mHandler on the main thread. Meanwhile it asks MdidSdkHelper for
+ * Shows a splash image from the assets for about two seconds of visible time, then opens the
+ * activity whose class name is set in this activity's manifest meta-data. onCreate reads that name;
+ * onResume posts a delayed message to mHandler for whatever part of the two seconds is still owed
+ * and onPause withdraws it, so time spent in the background does not count and the target is never
+ * opened while the splash is hidden or after it is destroyed. The owed time is kept across
+ * recreation, so the target is opened only once. Meanwhile it asks MdidSdkHelper for
  * device identifiers; the answer arrives in OnSupport and its OAID is stored on YoFiSdkImp. If no
  * target is configured, the splash stays and shows a message instead.
  */
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -40,16 +44,39 @@
     private ImageView iv;
     private AssetManager assetManager = null;
 
-    /**
-     * Set in onCreate before startTimer runs, so it is filled by the time the handler fires; it
-     * holds "empty" when the meta-data key is absent.
+    /** Total visible time of the splash before the target activity is opened. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /** What of the message that ends the splash once its time is used up. */
+    private static final int MSG_SPLASH_DONE = 0;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Set in onCreate before the first onResume schedules the message, so it is filled by the time
+     * the handler fires; it holds "empty" when the meta-data key is absent.
      */
     private String targetClassName;
+
+    /** Splash time still owed; shrinks each time the activity is paused while counting down. */
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    /** Uptime at which the pending message was scheduled, or -1 when none is pending. */
+    private long scheduledAtMs = -1;
+
+    /** True once the splash time has been used up, so the handler acts at most once. */
+    private boolean splashDone = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SPLASH_DONE || splashDone || isFinishing()) {
+                return;
+            }
+            splashDone = true;
+            scheduledAtMs = -1;
+            remainingMs = 0;
 
             Log.d("YoFiSdk", "targetClassName = " + targetClassName);
             // With no target the activity is not finished, so the splash screen stays up and shows
@@ -111,7 +138,12 @@
 
         targetClassName = getMetaDataStringFromActivity("YoFiGame.MainActivity.Path", "empty");
 
-        startTimer();
+        // A recreated splash only owes the time that was left when the old instance went away;
+        // the countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, Math.min(SPLASH_DURATION_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)));
+        }
 
         // The identifier result comes back asynchronously through OnSupport, independent of the
         // two-second timer.
@@ -120,23 +152,60 @@
         NotchScreenManager.getInstance().setDisplayInNotch(this);
     }
 
-    private void startTimer() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.currentThread();
-                    // An interrupt only cuts the wait short; the message is still sent afterwards.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+    /**
+     * Schedules the message that ends the splash for the time still owed. Does nothing when a
+     * message is already pending or the splash time has already been used up.
+     */
+    private void scheduleSplashEnd() {
+        if (splashDone || scheduledAtMs >= 0) {
+            return;
+        }
+        scheduledAtMs = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, remainingMs);
+    }
+
+    /**
+     * Withdraws the pending message and books the time that has already passed, so the next
+     * scheduleSplashEnd only waits for the rest.
+     */
+    private void pauseSplashEnd() {
+        if (scheduledAtMs < 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SPLASH_DONE);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        scheduledAtMs = -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleSplashEnd();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseSplashEnd();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long owed = remainingMs;
+        if (scheduledAtMs >= 0) {
+            owed = Math.max(0, owed - (SystemClock.uptimeMillis() - scheduledAtMs));
+        }
+        outState.putLong(STATE_REMAINING_MS, owed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops anything still queued so a destroyed splash never opens the target.
+        mHandler.removeCallbacksAndMessages(null);
+        scheduledAtMs = -1;
+        super.onDestroy();
     }
 
     @Override
